The main screen tests stop short in a few places. The back-control test only checks that each secondary screen ends up finishing. A back button that is hidden, or one that finishes the screen but also launches another one (for example a fresh main screen), would still pass. The no-internet test checks that a failed retry toasts, but not that a successful retry stays quiet. Nothing checks that a main screen started while online shows no dialog at all. These cases should be covered, and the list of secondary screens should be shared by the tests that walk it.

Today the class has four tests. One opens a menu screen, one covers the internet dialog, one covers the native ad, and one walks eighteen secondary screens. The walking test starts each screen from an empty `Intent`, clicks `R.id.btnBack`, and asserts `activity.isFinishing()`, using the screen's simple name as the failure message. That is the only property it pins down for the back control.

The gap is that `isFinishing()` says nothing about what else happened on the way out. A back handler that calls `startActivity` for a new main screen and then `finish()` passes this test. One that only starts the main screen fails it, since nothing finishes the old one here. That is a common pattern in apps like this, and it stacks duplicate main screens. The test also never checks that the back control is actually visible or clickable. `performClick` fires the listener whatever the view's visibility is, so a button hidden by the layout still passes.

For the first gap I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the back click, with the screen's simple name as the message. Robolectric records every started intent on that queue. If the screen or its back handler started anything, the queue is not empty. The queue is probably shared application-wide, so the check covers the screen's start-up as well as going back. I accept that, because these screens are started from an empty intent and should not be opening anything on their own. Each iteration pops at most one entry, and a passing iteration leaves the queue empty, so leftovers do not carry from one screen to the next.

For the visibility gap I add a separate test over the same screens rather than more assertions in the back-click loop. A screen that finishes is in a different state than one that is merely shown, and I want the visibility checks to run on a freshly started screen. The new test checks three things for each screen: `btnBack` is found (`assertNotNull`, so a missing id fails with the screen name rather than a bare NullPointerException), it is `View.VISIBLE`, and it is clickable. Clickability follows from `setOnClickListener`, so it also quietly confirms that a listener was wired. I leave out `isShown()`, because it depends on the window being attached, and I am not sure how `start` in the base class sets the activity up.

Two tests now walk the same eighteen screens, so the inline `Arrays.asList` moves into a private static final `OTHER_SCREENS` field. Its type is `List<Class<? extends Activity>>`, and target typing lets `Arrays.asList` of the class literals infer that. This needs `java.util.List` imported next to `Arrays`. The comment about empty intents moves with the list, because it describes every screen in it, and I word it so it holds for both loops. Order and membership stay exactly as they are, so the back-click test still covers the same screens in the same order.

On the internet dialog, the current test clicks retry while offline and asserts the toast text "Please Connect Internet Connection" and that the dialog is still showing. It then restores the default network, clicks again, and asserts the dialog is gone. It never checks that the successful retry avoided toasting. If the retry handler toasted unconditionally before checking the connection, the latest toast would still be the offline text, so `getTextOfLatestToast` cannot catch it. Counting can. I read `ShadowToast.shownToastCount()` just before the second click and assert it is unchanged afterwards. In the offline branch the count goes up by one. In the online branch the new assertion expects it to stay put, say at 1 before and 1 after.

Nothing covers the opposite start-up case either: a main screen started with a connection should not show the dialog. The first internet test already implies that the shadow's default active network counts as online, because restoring it makes the retry succeed. So a new test can start `Dream_MainActivity` without touching connectivity at all.

The catch is that `internetDialog` is static, as the existing comment says, so an earlier test may leave a dialog there. I clear it to null before starting. Afterwards I accept either a null field or a dialog that is not showing. The activity may well build the dialog eagerly and only show it when offline. Requiring null would bind the test to that construction detail instead of the visible behaviour.

As examples, take a back handler that starts `Dream_MainActivity` and then finishes. Today `everyBackControlFinishesItsScreen` passes for it. With the new check, `getNextStartedActivity()` returns that intent and the assertion fails, labelled for example "Dream_News". Take also a layout whose `btnBack` is `View.GONE`. Today both the click and the finish assertion succeed. The new test fails with the screen's name, expected 0 (`VISIBLE`) but got 8 (`GONE`).

The header comment currently ends by saying the back button of every other screen finishes that screen. I extend it to mention that the control is shown and opens nothing else, and that an online start shows no dialog. It then stays accurate for the file as a whole. The static imports gain `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class already in use.

I do not change `menuOpensItsScreen` or the native ad test. Checking more menu buttons would mean relying on view ids I have no evidence for. The ad test's behaviour depends on the MoPub stubs in ways the new cases do not touch. No existing assertion is loosened. Every check that ran before still runs on the same inputs, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen. A menu button opens its screen, and the no-internet dialog stays until a
  * retry finds a connection. The native ad from the MoPub stubs fills the ad container with click
- * tracking. The back button of every other screen finishes that screen.
+ * tracking. A main screen started online shows no dialog. The back button of every other screen is
+ * shown, and finishes that screen without opening another one.
  */
 package com.whitebass.livecricket.worldcup2022.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.NativeAdLoadListener;
 
 public class MainScreenTest extends FeedTest {
+
+    // Every screen but the main one. Each is started with an empty intent, so it must start
+    // without extras such as matchId.
+    private static final List<Class<? extends Activity>> OTHER_SCREENS = Arrays.asList(Dream_LiveScore.class,
+            Dream_LiveScoreDetail.class, Dream_AuctionTeam.class, Dream_AuctionTeamPlayerList.class,
+            Dream_MatchSchedule.class, Dream_PointTables.class, Dream_News.class, Dream_News_Details.class,
+            Dream_Heighlights.class, Dream_OrangeCap.class, Dream_OrangeCapList.class, Dream_PurpleCap.class,
+            Dream_PurpleCapList.class, Dream_Winners.class, Dream_WinnersList.class, Dream_MostRuns.class,
+            Dream_MostSixes.class, Dream_MostWickets.class);
 
     @Test
     public void menuOpensItsScreen() {
@@ -62,8 +75,21 @@
         assertTrue(dialog.isShowing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        int toasts = ShadowToast.shownToastCount();
         retry.performClick();
         assertFalse(dialog.isShowing());
+        // A retry that finds a connection closes the dialog without another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineStartShowsNoInternetDialog() {
+        // internetDialog is static, so a dialog left by an earlier test is cleared first.
+        Dream_MainActivity.internetDialog = null;
+        // The shadow's default network is connected, so nothing about connectivity is changed.
+        start(Dream_MainActivity.class, new Intent());
+        Dialog dialog = Dream_MainActivity.internetDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -87,18 +113,27 @@
 
     @Test
     public void everyBackControlFinishesItsScreen() {
-        for (Class<? extends Activity> screen : Arrays.asList(Dream_LiveScore.class, Dream_LiveScoreDetail.class,
-                Dream_AuctionTeam.class, Dream_AuctionTeamPlayerList.class, Dream_MatchSchedule.class,
-                Dream_PointTables.class, Dream_News.class, Dream_News_Details.class, Dream_Heighlights.class,
-                Dream_OrangeCap.class, Dream_OrangeCapList.class, Dream_PurpleCap.class, Dream_PurpleCapList.class,
-                Dream_Winners.class, Dream_WinnersList.class, Dream_MostRuns.class, Dream_MostSixes.class,
-                Dream_MostWickets.class)) {
-            // Each screen is started with an empty intent, so it must start without extras such as
-            // matchId.
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
             Activity activity = start(screen, new Intent());
             activity.findViewById(R.id.btnBack).performClick();
             // The simple name labels the failing screen in the assert message.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // No screen is started along the way, from start-up to going back, not even a new main
+            // screen.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOtherScreenShowsItsBackControl() {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
+            Activity activity = start(screen, new Intent());
+            View back = activity.findViewById(R.id.btnBack);
+            assertNotNull(screen.getSimpleName(), back);
+            // performClick works on a hidden view too, so visibility and clickability are checked
+            // on their own.
+            assertEquals(screen.getSimpleName(), View.VISIBLE, back.getVisibility());
+            assertTrue(screen.getSimpleName(), back.isClickable());
         }
     }
 }
